The text a transfer result writes to the logs leaves out much of what the object knows. It never shows remaining bytes, duration, operation id, count or whether the transfer can be resumed. A finished transfer that has no agent result looks the same as one whose status is simply absent, and the cause behind an error is not shown separately. When a result is created for an item without an agent result, the exception names neither the device nor the file. Please put these details into both texts, keeping the existing wording and order at the front, so a failed sync can be diagnosed from one log line.

`toString` is the place where a transfer result becomes readable, and it currently stops early. After the event it appends `transferType`, `metadata.dataType`, `metadata.id`, then the status if there is one, then `error` if there is one, and closes the bracket. The object also carries `remainingByteCount`, `durationMillis`, `operationId` and `count`, and none of these reaches the text. Someone reading a log therefore sees that a transfer ended, but not how far it got or how long it took.

The answer from `isResumable()` is missing too, and it deserves to be printed. The method returns null unless the event is terminal, and otherwise returns whether the status is recoverable. For a terminal event with a null `result`, the comparison `== true` turns the null into false. So false covers two situations: the agent reported an unrecoverable status, or there was no agent result at all. `DeviceXmlReadAgent` branches on `isResumable() == false`, so a log line should show both the answer and which of the two situations led to it. I print `resumable=` whenever the method returns a value, and `no result` when the event is terminal and `result` is null.

The factory has a similar gap. When `item.result` is null, `create` throws with the fixed text "File result created without AgentResult". That says which rule was broken but not for which device or file, although both `device` and `item` are in scope. With several transfers queued, the message alone does not lead back to the item. I keep the error code and the opening words, and add the device key, transfer type, data type and file id after a colon.

Both texts now need the same three file values, so I put them in one small `describeFile` function in the companion, where `toString` and `create` can both call it. For the optional values I use a private `appendValue` extension that writes `, name=value` and skips nulls. The alternative is to repeat the `?.let` block already used for the status once per value, which would make `toString` long without making it clearer. The status goes through the same helper and comes out as `status=` exactly as before.

Order matters because people may search logs for the present form. Everything printed today stays where it is, and the new values follow `error`, before the closing bracket. Null values print nothing, so a non-terminal result with none of the optional values and no error cause produces the same text as now.

Take a terminal result with an unrecoverable status S, no error, `remainingByteCount` 4096, `durationMillis` 1200, and the other two optional values null. Today its text ends with `, status=S)`. With the new lines it ends with `, status=S, remainingByteCount=4096, durationMillis=1200, resumable=false)`. For a terminal event that has neither a result nor an error, today's text ends right after the file id. The new text, with no other values set, ends with `, no result, resumable=false)`.

The `cause` entry needs some care. `$error` prints only the exception's own string, which for a standard `Throwable` is the class and message, so a wrapped I/O failure can vanish from the line. Printing `error?.cause` brings it back. If `TransferFailureException` already puts its cause into its message, the detail will appear twice, which is harmless but still has to be checked.

Tests should pin down the full string for a non-terminal result with no optional values, for a terminal result with a status and all the numbers set, and for a terminal result without an agent result. Another should call `create` with an item whose result is null and check that the message still starts with the old words and contains the device key and file id. Any code that compares that message for equality would have to change, though matching on `INTERNAL_ERROR` keeps working.

@@ -2,6 +2,10 @@
 
 /**
  * Transfer result for a given device and metadata
+ *
+ * The string form is meant for logs. It always names the device, the event, the transfer type, the data type
+ * and the file id. Every other value is printed only when it is set, and a terminal event without an
+ * [AgentResult] is marked with "no result".
  */
 data class TransferResult(
 
@@ -41,33 +45,55 @@
         sb.append(deviceKey(device))
 
         sb.append(", $event")
-        sb.append(", $transferType")
-        sb.append(", ${metadata.dataType}")
-        sb.append(", ${metadata.id}")
-        result?.status?.let { status ->
-            sb.append(", status=$status")
-        }
+        sb.append(", ${describeFile(transferType, metadata)}")
+        sb.appendValue("status", result?.status)
         error?.let { error ->
             sb.append(", $error")
         }
+        sb.appendValue("cause", error?.cause)
+        if (event.isTerminal && result == null) {
+            sb.append(", no result")
+        }
+        sb.appendValue("remainingByteCount", remainingByteCount)
+        sb.appendValue("durationMillis", durationMillis)
+        sb.appendValue("operationId", operationId)
+        sb.appendValue("count", count)
+        sb.appendValue("resumable", isResumable())
         sb.append(")")
         return sb.toString()
     }
 
+    /**
+     * Whether the transfer can be resumed, or null while the event is not terminal.
+     * A terminal event without a result counts as not resumable.
+     */
     fun isResumable() : Boolean? = if (event.isTerminal) result?.status?.isRecoverable == true else null
 
+    /** Appends a named value, or nothing if the value is null */
+    private fun StringBuilder.appendValue(name: String, value: Any?) {
+        value?.let { append(", $name=$it") }
+    }
+
     companion object Factory {
+        /** Names the transferred file the same way in log lines and exception messages */
+        private fun describeFile(transferType: TransferPriority, metadata: FileMetadata): String =
+                "$transferType, ${metadata.dataType}, ${metadata.id}"
+
         /**
          * Create a new [TransferResult]
          *
          * @param device the device the item belongs to
          * @param item the [DeviceItem] being transferred
          * @param clock an injectable clock
+         * @throws TransferFailureException if the item has no result; the message names the device and the file
          */
         fun create(device: DeviceInfo, item: DeviceItem, clock: Clock? = null): TransferResult {
             val event = item.result
                     ?.let { TransferState.fromResult(result = it, canInterrupt = true) }
-                    ?: throw TransferFailureException(TransferErrorCode.INTERNAL_ERROR, "File result created without AgentResult")
+                    ?: throw TransferFailureException(
+                            TransferErrorCode.INTERNAL_ERROR,
+                            "File result created without AgentResult: " +
+                                    "${deviceKey(device)}, ${describeFile(item.transferType, item.connectionInfo)}")
 
             return TransferResult(
                         device = device,
